The extra-charges list on the order status page always puts the rupee sign in front of every amount. The symbol is fixed inside the adapter, so a page showing an order priced in another currency cannot label its charges correctly. The order status page should be able to choose the currency symbol shown before each charge amount, either when it builds the list or later, once it knows the order's currency. Existing screens that choose nothing must look exactly as they do now.

Today `onBindViewHolder` builds the amount text by concatenating the literal "\u20B9" with `getAmount()` from the model. Name and percentage come from the model too, but the currency symbol and the percent sign are the parts of the row that the adapter decides for itself, and the currency symbol cannot be changed from outside. The comment above the bind already speaks of "the currency symbol" rather than the rupee in particular, which suggests the text was meant to be generic even though the code is not.

The need is therefore an option on the adapter itself: a currency symbol that the caller can supply. I keep the current two-argument constructor exactly as it is from the outside, because the order status activity builds the adapter with `(cartExtrasModels, OrderStatusActivity.this)`, and that call must keep compiling and keep producing the rupee sign. That constructor now delegates to a new three-argument one that also takes the symbol. The rupee literal moves into a private constant, `DEFAULT_CURRENCY_SYMBOL`, so the default lives in one place instead of inside a bind expression.

I also want a way to change the symbol after construction. On an order status page the adapter is likely created before the order details arrive, and the currency would probably come with them. A `setCurrencySymbol` method stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new prefix. A narrower notification is possible in principle, but every row's amount text changes, so a full refresh is honest and simple. I add a matching getter so the page can read back what is in use without keeping its own copy.

I considered reading the symbol from resources through `mContext`, since the adapter already keeps a context. That would tie the currency to the device locale instead of to the order, which is the wrong source for an order placed in a given currency. Formatting the amount with a currency formatter was another option, but it would also change how the number itself is printed, and the bind comment promises the amount stays unformatted apart from the added symbol. Prepending a caller-chosen string keeps that promise.

For edge cases, a null symbol should not turn into the text "null90", which is what plain string concatenation would produce. Both the three-argument constructor and the setter therefore fall back to the default when handed null. An empty symbol is left alone and simply yields the bare amount, which is a reasonable thing for a caller to ask for. The list handling is not touched: the caller's list is still stored as is, and `getItemCount` still reads it directly, so the existing javadoc about not copying stays true, and I only add a sentence about the default prefix to it.

To make the behaviour concrete: with the two-argument constructor and a charge whose amount is 90, the amount view shows "₹90" before and after the change, because the field starts as the default constant and the delegating constructor passes that same constant. With the three-argument constructor and "$", the same charge shows "$90". If the page later calls `setCurrencySymbol("€")`, visible rows rebind and show "€90". Passing null at either point gives "₹90" again. The percentage text, such as "18%" for a percentage of 18, is unaffected throughout.

Nothing else in the class has to move. The view holder still looks up the same three views once per holder, and the layout is the same. The bind comment gains a sentence stating where the symbol comes from, so it does not read as if the rupee were still fixed.

A test should pin down that the two-argument constructor yields the rupee prefix, that a custom symbol appears in front of the amount, that null falls back to the default both in the constructor and in the setter, and that calling the setter causes already bound rows to show the new symbol after the data-set-changed notification.

@@ -22,15 +22,29 @@
 import java.util.List;
 
 public class AdapterCartExtraAmountItemOrderStatus extends RecyclerView.Adapter<AdapterCartExtraAmountItemOrderStatus.ViewHolder> {
+    /** Symbol shown before each amount when the caller does not choose one. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
     private List<CartExtrasModel> cartExtrasModels = new ArrayList<>();
     private Context mContext;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * The caller's list is stored as is, not copied; getItemCount and each bind read it directly.
+     * Amounts are prefixed with the rupee symbol.
      */
     public AdapterCartExtraAmountItemOrderStatus(List<CartExtrasModel> cartExtrasModels, Context mContext) {
+        this(cartExtrasModels, mContext, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but amounts are prefixed with the given symbol. A null
+     * symbol falls back to the rupee symbol.
+     */
+    public AdapterCartExtraAmountItemOrderStatus(List<CartExtrasModel> cartExtrasModels, Context mContext, String currencySymbol) {
         this.cartExtrasModels = cartExtrasModels;
         this.mContext = mContext;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @NonNull
@@ -51,15 +65,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Name, percentage and amount are shown unformatted apart from the added symbols. For
         // example, a percentage of 18 and an amount of 90 give "18%" and the currency symbol
-        // followed by "90".
+        // followed by "90". The currency symbol is the one given to the adapter, the rupee symbol
+        // by default.
         holder.textViewAdditionalChargeName.setText(cartExtrasModels.get(position).getName());
         holder.textViewAdditionalChargePercentage.setText(cartExtrasModels.get(position).getPercentage() + "%");
-        holder.textViewAdditionalChargeAmount.setText("\u20B9" + cartExtrasModels.get(position).getAmount());
+        holder.textViewAdditionalChargeAmount.setText(currencySymbol + cartExtrasModels.get(position).getAmount());
     }
 
     @Override
     public int getItemCount() {
         return cartExtrasModels.size();
+    }
+
+    /**
+     * Returns the symbol currently shown before each amount.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before each amount and rebinds the visible rows. A null symbol
+     * falls back to the rupee symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
